The playlist status persisted in SharedPreferences can get stuck in an in-progress state. If the app's process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. From then on, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers keep reporting work that no longer exists, and a caller that waits for them to turn false never starts a new load. A status left by a dead process should read as interrupted: loads and expands as cancelled, saves as failed. The stored value should be corrected once the service runs again.

Every status change goes through setStatus. It assigns the volatile field and commits the enum name under the STATUS key in a private preferences file. readStatus, which is static, reads that key back, so other components can ask about the service without holding an instance. The design assumes the worker always reaches a terminal status: FRESH, STALE, EXPANDED, SAVED, or one of the error or cancelled values. Within a running process that holds, because onHandleIntent always ends in a setStatus after the read, the expand or the write returns.

It breaks when the process is killed mid-work. This can be a low-memory kill, the user swiping the task away, or a RuntimeException on the worker thread. The last one is easy to reach: an EXPAND without resource extras passes 0 to getStringArray. Nothing then replaces LOADING, EXPANDING or SAVING, and onDestroy does not run on process death. The preferences file outlives the process, so the stale value is read back in every later session. The application already gates its own work on these helpers. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. After such a death it is probably stuck for good.

The cause is that a stored status cannot say whether the worker that wrote it is still alive. So I want to stamp each stored status with a token that identifies the writing process. The service and its readers already have to share a process, because getPlaylist hands over the playlist through the static currentPlaylist. A per-process token is therefore a sound basis. I create it once, when the class is loaded, from UUID.randomUUID and keep it in a static final field. setStatus writes it under a new key in the same commit as the status. That way a status is never paired with another write's token.

readStatus then does what it does today, and adds one check. If the parsed value is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the work cannot finish. readStatus returns the interrupted counterpart instead: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. A cancelled value fits a load or expand cut short from outside, and callers already handle it, because both CANCEL paths produce it. For a save I use ERROR_SAVING, since the file may be half written and I know of no cancelled value for saving. A missing token counts as foreign. From now on every write carries one, so a status without it comes from before the restart that installing the new code requires.

I considered a few other approaches. Resetting the status in onDestroy does not help, because process death is exactly the case where onDestroy is skipped. A timeout on in-progress states would also be wrong: the read, expand and write have no bounded duration, so any limit would misreport slow but live work. Storing the process id is weaker than a random token, because pids get reused after a restart and a reused pid would make a dead LOADING look alive. Fixing this only in onCreate is not enough either. The caller checks isLoadingOrExpanding before it starts the service, so with a stuck LOADING the service may never be created. The correction has to live in readStatus.

onCreate is still a useful second place, and today it does nothing but call super. When an instance is created, it compares the raw stored value with what readStatus reports. If the two differ, it calls setStatus with the recovered value. That stamps the current token and makes the correction durable, so the preferences no longer hold a value that only the token check keeps from being wrong. The status field of the new instance then also starts from the recovered value instead of UNKNOWN. Nothing reads it before the first setStatus of onHandleIntent except onDestroy's SAVING test, and a recovered value is never SAVING.

I deliberately do not let readStatus write the correction back itself. It runs on callers' threads. A write there could race with a fresh LOADING that the worker of this process commits between the read and the write, and the stale correction would overwrite live state. In onCreate that race is practically absent. No intent of the new instance has been handled yet, and any other writer in this process uses the same token, so the comparison finds nothing to fix.

A case worth spelling out is an earlier instance in this same process. A CANCEL calls stopSelf, and the worker may still be finishing its read when a new LOAD creates a second instance. The stored LOADING then carries the current token. readStatus leaves it alone and onCreate does not touch it, which is right, because that worker will still set CANCELLED_LOADING itself.

Here is the first example. After a kill during a read, the file holds STATUS as "LOADING", with either no token or the token of the dead process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and it keeps doing so in every later session. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the caller is free to send a new LOAD. The next onCreate stores CANCELLED_LOADING under this process's token.

The second example is a normal expand in the live process. The stored value is EXPANDING with the current token. readStatus returns EXPANDING both before and after the change, and isExpanding stays true until the worker writes EXPANDED or an error. Statuses that are not in progress, such as FRESH, SAVED or ERROR_SAVING, pass through unchanged whatever their token. A file that never had the STATUS key still yields UNKNOWN.

Smaller things follow from this. The preferences file name is duplicated as a literal in readStatus and setStatus, with a comment warning that the two must match. The onCreate correction is a third reader, so I move the name into one constant and drop that warning. The STATUS key and its enum-name format stay exactly as they are, so existing data still parses. The new token key only adds to the file. The class header and the doc comments of readStatus, setStatus and the isX helpers have to describe the token and the interrupted mapping, so I add a short doc to isLoadingOrExpanding, which has none today. Two small static helpers keep the logic in one place: one decides which statuses are in progress, and one maps them to their interrupted counterpart. That keeps readStatus readable.

A test should write STATUS values of LOADING, EXPANDING and SAVING with a foreign token and with no token. It should assert that readStatus gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. The same values written with the current token must come back unchanged. Terminal values with a foreign token must come back unchanged too. Creating the service over a foreign LOADING should leave the STATUS key as CANCELLED_LOADING with the current token.

@@ -5,7 +5,11 @@
  * getPlaylist once a broadcast arrives. EXPAND and SAVE act on whatever currentPlaylist already
  * holds, so a load or setPlaylist has to come first. Every status change goes through setStatus,
  * which stores it both in the volatile field and in private SharedPreferences, so readStatus and
- * the isX helpers can see it from other components. CANCEL is intercepted in onStartCommand on the
+ * the isX helpers can see it from other components. Each stored status is stamped with a token
+ * unique to the running process; an in-progress status (LOADING, EXPANDING or SAVING) that carries
+ * another process's token was left behind when that process died mid-work, so readStatus reports
+ * it as interrupted and the next onCreate stores that outcome. CANCEL is intercepted in
+ * onStartCommand on the
  * main thread, which flags and cancels the live loader or expander; onHandleIntent checks those
  * flags once the work returns.
  */
@@ -20,9 +24,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio260923_PlaylistManager extends IntentService {
     private static final String PREF_KEY_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote the stored status.
+     */
+    private static final String PREF_KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Shared by readStatus, setStatus and onCreate, so all of them use the same preferences file.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev540217.app741831.Audio260923.PlaylistManager";
+    /**
+     * Created once per process when the class is loaded. The service and its readers share a
+     * process, as getPlaylist already requires, so a different stored token means the status was
+     * written by a process that no longer runs.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
@@ -97,6 +116,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // readStatus already reports a status left in progress by a dead process as interrupted;
+        // storing that outcome here, before this instance handles any intent, keeps the
+        // preferences in step with what readStatus returns. A status left in progress by an
+        // earlier instance in this same process keeps its token and is not touched, because that
+        // instance's worker may still be finishing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_KEY_PLAYLIST_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus recovered = readStatus(this);
+            if (recovered != stored) {
+                setStatus(recovered);
+            }
+        }
     }
 
     @Override
@@ -115,15 +147,45 @@
 
     /**
      * Returns UNKNOWN when setStatus has never written the key; otherwise it parses the stored
-     * enum name. The preferences file name must match the one used in setStatus.
+     * enum name. An in-progress status whose token is missing or belongs to another process is
+     * returned as its interrupted counterpart, because the worker that would have replaced it
+     * died with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev540217.app741831.Audio260923.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_KEY_PLAYLIST_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing token counts as another process: every status stored since tokens were
+            // introduced carries one.
+            if (isInProgress(result) && !SESSION_TOKEN.equals(prefs.getString(PREF_KEY_STATUS_SESSION, null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that only a running worker moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose worker died to an outcome callers already handle: an
+     * unfinished load or expand reads as cancelled, and an unfinished save, whose file may be
+     * partly written, reads as ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     @Override
@@ -312,15 +374,17 @@
 
     /**
      * commit writes synchronously, so the new status is stored before the broadcast that follows
-     * it.
+     * it. The process token goes into the same commit, so readStatus never pairs a status with the
+     * token of another write.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences pref = getSharedPreferences("com.mivorio.dev540217.app741831.Audio260923.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(PREF_KEY_PLAYLIST_STATUS, newStatus.name());
+                editor.putString(PREF_KEY_STATUS_SESSION, SESSION_TOKEN);
                 editor.commit();
             }
         }
@@ -346,11 +410,16 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a service instance.
+     * An expand cut off by the death of its process reads as CANCELLED_EXPANDING, not EXPANDING.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True for LOADING or EXPANDING written by this process; work left unfinished by a dead
+     * process does not count, so a new load can be started.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus s = readStatus(context);
         return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING);
@@ -358,6 +427,7 @@
 
     /**
      * True for SAVING or EXPANDING, for example while the save that follows an expand is running.
+     * A save or expand left unfinished by a dead process does not count.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus s = readStatus(context);
